The reply handling of stamp server calls misreports two kinds of replies. A success with no body, such as a 204, reaches callers as an InternalParseError instead of a response. An error status whose body is not a JSON object, such as a proxy's HTML page for a 502 or an empty body, is also reported as InternalParseError, and the HTTP status is lost. Callers need to see the server's failure as a server failure, with its status. A 2xx reply without content should count as success with no fields.

Today the worker reads the body from either the input stream or the error stream, depending on whether `status / 100 == 2`. It logs it and then calls `new JSONObject(text)` unconditionally, before it looks at the status again. Every decision about the outcome therefore depends on the body parsing first. When it does not parse, the JSONException falls through to the catch at the bottom, which turns it into `StampApiError.create(Constants.ErrorCode.InternalParseError, e.toString())`. The status code read a few lines earlier never reaches the error.

That ordering causes two separate misreports. The first is on the success side. The existing comment itself names 204 as a status that gives 2, but a 204 has no body, so `read` returns an empty string. An empty string is not a JSON object, so a successful call ends in `onError` with InternalParseError. The same happens for a 200 whose body is empty or only whitespace.

The second is on the failure side. The server's own error format is a JSON object with `code` and `message`, and that case works. But a load balancer or gateway in front of it answers 502 or 503 with an HTML page. A 401 or 500 from some layers comes with no body at all, and then `getErrorStream` may return null, which `read` maps to "". In all of these cases the JSON parse fails, and the caller gets InternalParseError with a JSONException message as description. It does not get an error that says "http status 502". The order states that consume these callbacks probably treat a parse failure, which means the client could not understand the answer, differently from a server-side failure. So the misreport can steer them toward the wrong recovery.

The fix I want keeps the status as the first decision and parses only what the branch needs. In the 2xx branch, a blank body becomes an empty `JSONObject` and goes to `onResponse`. A non-blank body is parsed as before, so a success whose body is present but malformed still throws JSONException and is still reported as InternalParseError. That is right: the server claims success but the data is unusable, and hiding that would be worse.

The non-2xx branch moves into a small private helper that takes the status and the connection and always returns a StampApiError. It reads the error stream, parses the body only if it is not blank, and catches its own JSONException. If the body is a JSON object, it uses `optInt("code", UnknownError)` and `optString("message")` exactly as now. Otherwise the code is UnknownError and the message is the empty string, which is what `optString` would have given for a missing key anyway. Either way the description is "http status " plus the status, the same wording as today.

I also want the helper to catch an IOException while it reads the error body and continue with an empty text. By that point the server has already answered with an error status, and that status is the more useful fact for the caller. If the stream breaks halfway through an HTML error page, reporting NetworkError would hide that the server responded at all. This does change one documented behaviour: a read timeout that strikes while an error body is read now yields the status error instead of NetworkError. So the comment on `TIMEOUT_MILLIS` has to say so.

I considered a smaller alternative: keep the single parse and, in the JSONException catch, look at whether the status was 2xx or not. That needs `status` hoisted out of the try and a flag for whether a response was received at all. It would also keep mixing two different failures, a bad success body and an unparseable error body, in one catch. Splitting by status up front is clearer. It also keeps the JSONException catch meaning exactly one thing. I will add a short comment there saying that only a malformed 2xx body reaches it now.

Another option would be to treat any unparseable body as empty, for success too. I reject that, because a 200 with garbage would then reach `onResponse` with an empty object. The issue, finish and consume callers would probably read missing fields as empty values, and continue a purchase flow on data that never arrived.

Some concrete cases. A 204 with no body currently gives `read` "" and then a JSONException, so the callback gets InternalParseError. With the new lines, `isBlank("")` is true, `data` becomes `{}`, and `onResponse` receives an empty object. A 502 whose body is `<html>Bad Gateway</html>` currently ends as InternalParseError, with the JSONException text as description. With the new lines, the helper fails to parse the body, keeps UnknownError and "", and the callback gets a StampApiError with the UnknownError code, an empty message and the description "http status 502".

Cases that must stay as they are: a 400 with `{"code":1234,"message":"bad"}` still gives code 1234, message "bad" and "http status 400". A 200 with `{}` still gives `{}` to `onResponse`. A 200 with the text "oops" still gives InternalParseError. A connection refused still gives NetworkError from the outer IOException catch, because `getOutputStream` throws before either branch runs.

One edge case is `getResponseCode` returning -1 for a reply that is not valid HTTP. Then `status / 100` is 0, so the error branch runs. `getErrorStream` most likely returns null, `read` returns "", and the result is UnknownError with "http status -1" rather than InternalParseError. That is more honest, since nothing was parsed.

Whitespace-only bodies count as blank because `isBlank` trims first. A body that parses to a JSON array or a bare string is still not a JSON object. On success it throws as today. On error it falls back to UnknownError.

The guarantee stated before the main-thread post, that exactly one of `data` and `error` is set, still holds. The 2xx branch either assigns `data` or throws into a catch that assigns `error`. The helper never throws a checked exception, since it catches both IOException and JSONException itself. The class Javadoc also needs updating, because "any other reply to onError with the body's code and message" is no longer the whole story. It should describe the empty-success case and the fallback for error bodies that are not JSON objects. The `response` debug log moves into each branch, so it still records the status and text once per reply.

A test against a local HTTP server should pin down these cases. A 204 with no body must give `onResponse` with an empty object. A 200 with whitespace must do the same. A 502 with HTML, and a 500 with an empty body, must each give the UnknownError code, an empty message and the description naming that status. A 400 with a JSON code and message must be unchanged. A 200 with invalid JSON must still give InternalParseError. A refused connection must still give NetworkError.

@@ -29,15 +29,19 @@
 /**
  * A call to the stamp server: a JSON POST to getServerScheme()://getServerDomain()/path, run on
  * NexonStore's executor. Each body also carries the client id, the ticket, the market type and the
- * user type. A 2xx reply goes to onResponse, any other reply to onError with the body's code and
- * message; both are called on the main thread.
+ * user type. A 2xx reply goes to onResponse; one without a body, such as a 204, arrives as an empty
+ * object. Any other reply goes to onError with the body's code and message when the body is a JSON
+ * object, and with UnknownError and an empty message when it is missing, empty or not JSON, e.g. a
+ * proxy's HTML page; the description records the HTTP status either way. Both are called on the
+ * main thread.
  */
 public abstract class StampApiRequest {
 
     private static final String TAG = StampApiRequest.class.getName();
     /**
      * Applied separately to connecting and to each read; a timeout surfaces as an IOException and
-     * so is reported as NetworkError.
+     * so is reported as NetworkError, except while the body of an error reply is read: the status
+     * has already arrived then, and it is reported instead.
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
@@ -95,24 +99,20 @@
                     int status = connection.getResponseCode();
                     // status / 100 == 2 picks the 2xx range: 200 and 204 give 2, 404 gives 4; for
                     // any other status the error stream is read instead.
-                    String text = read(status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream());
-                    Logger.d(TAG, "response " + status + " " + text);
-                    // A reply that is not a JSON object, including the empty string that read
-                    // returns for a missing stream, throws JSONException and is reported as
-                    // InternalParseError.
-                    JSONObject reply = new JSONObject(text);
                     if (status / 100 == 2) {
-                        data = reply;
+                        String text = read(connection.getInputStream());
+                        Logger.d(TAG, "response " + status + " " + text);
+                        // A 2xx reply with no body, such as a 204, is a success without fields and
+                        // gives an empty object; a body that is present but not a JSON object
+                        // throws JSONException and is reported as InternalParseError.
+                        data = isBlank(text) ? new JSONObject() : new JSONObject(text);
                     } else {
-                        // The server's own code and message are used; a body without code falls
-                        // back to UnknownError, and the description records the status, e.g. "http
-                        // status 500".
-                        error = new StampApiError(reply.optInt("code", Constants.ErrorCode.UnknownError.getValue()),
-                                reply.optString("message"), "http status " + status);
+                        error = errorReply(status, connection);
                     }
                 } catch (IOException e) {
                     error = StampApiError.create(Constants.ErrorCode.NetworkError, e.toString());
                 } catch (JSONException e) {
+                    // Only a malformed 2xx body gets here; errorReply handles its own bodies.
                     error = StampApiError.create(Constants.ErrorCode.InternalParseError, e.toString());
                 } finally {
                     if (connection != null) {
@@ -152,4 +152,42 @@
         in.close();
         return buffer.toString("UTF-8");
     }
+
+    /**
+     * Turns a reply outside 2xx into an error. The server's own code and message are used when the
+     * body is a JSON object; a body without code falls back to UnknownError. Since the status is
+     * already known, a body that is missing, empty, not JSON or cannot be read to the end still
+     * yields an error, with UnknownError and an empty message. The description records the status,
+     * e.g. "http status 500".
+     */
+    private static StampApiError errorReply(int status, HttpURLConnection connection) {
+        String text;
+        try {
+            text = read(connection.getErrorStream());
+        } catch (IOException e) {
+            Logger.e(TAG, e.toString());
+            text = "";
+        }
+        Logger.d(TAG, "response " + status + " " + text);
+        JSONObject reply = null;
+        if (!isBlank(text)) {
+            try {
+                reply = new JSONObject(text);
+            } catch (JSONException e) {
+                Logger.e(TAG, e.toString());
+            }
+        }
+        int code = Constants.ErrorCode.UnknownError.getValue();
+        String message = "";
+        if (reply != null) {
+            code = reply.optInt("code", code);
+            message = reply.optString("message");
+        }
+        return new StampApiError(code, message, "http status " + status);
+    }
+
+    /** True for a body with no content, such as the empty string that read returns for no stream. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
